The settings tests rely on a helper that taps a preference's row by key, but when the key has no row it clicks nothing and reports nothing. A mistyped key, or a preference that is renamed or moved out of the top-level list, therefore leaves the tap as a silent no-op. The test then fails later with a confusing message, or passes without the click having happened. The helper should fail straight away, naming the key, when there is nothing to tap. A case should also pin down that every entry the tests rely on is present, and that an unknown key is refused.

Today the tap helper gets the preference with findPreference(key), walks the list adapter, and clicks every item that is the same object. When the key is unknown, findPreference returns null. No adapter item is null, so the loop matches nothing and the method returns normally. The same happens when the preference exists but has no row in the top-level list, for example because it sits inside a nested screen. The comment above the loop even states this: a key with no row clicks nothing and raises no failure.

That is a trap for a test helper. Take tap(setting, "feedbak"). Under the present lines nothing is clicked and no assertion trips. The next line, StartTest.follow(0), then probably just hands back the Setting screen itself, and the test fails on a class comparison far from the real cause. In a test that only checks a toast or a dialog, the missing click could also be masked by state left over from an earlier step. The helper is the one place that knows the key, so it should be the one to complain.

I considered keeping the loop and checking a "clicked" flag afterwards. Finding the row is useful on its own, though, so I pull it into a small rowOf(list, preference) method. It returns the first adapter position holding that exact object, or -1. tap then asserts the preference is non-null, with the message "no preference with key " plus the key. It asserts the row is at least 0, with "no row for preference " plus the key. Only then does it click that one row, keeping the existing assertTrue on performItemClick. With the new lines, tap(setting, "feedbak") fails on the first assertion. A preference that exists but is not in the list fails on the second.

One behavioural difference: the old loop would have clicked every matching row, while the new code clicks only the first. Items are compared by identity, and one preference object cannot sensibly occupy two rows of a preference list, so in practice this changes nothing. For the keys the tests use now, "about", "evaluate", "myinfo", "account", "update" and "feedback", each tap clicks exactly the row it clicked before. So all existing cases keep their meaning, and no check is loosened.

Because rowOf is reusable, a new case can state directly what the other tests assume. It opens settings for a fresh user and checks all six keys. Each must give a non-null preference, and each preference must have a row in the list view. I deliberately do not assert titles or order. The nickname test already pins the "myinfo" title, and nothing in this file says what the other titles or the row order are.

The same case also proves the helper's new refusal. It taps "no-such-key" inside a try, returns on the expected AssertionError, and otherwise calls fail with a message saying the tap on an unknown key passed. An AssertionError cannot come from a genuine click here, since no preference exists for that key, so catching it is not ambiguous. This needs assertNotNull and fail added to the static imports from org.junit.Assert, kept in the file's alphabetical order.

Edge cases: the adapter is read without laying the list out, just as the old loop did, so no extra layout call is needed. The new case logs in with its own address, like every other test, so the shared teardown in end still applies unchanged. The maker version and URL are not touched here, so that reset is a no-op for it.

Two comments have to follow. The description at the top of the file says tap finds the row by identity and clicks it; it now also says tap fails when the key has no preference or no row. The comment inside tap that promised silent success goes away, replaced by one explaining the identity match and the failure. No other test's assertions or flow change.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen: each logs in a new user through StartTest, clicks the settings
  * entry in the main list's header, and follows to the Setting screen. tap finds a preference's row
- * in the list adapter by identity and clicks it. awaitDialog polls until the latest AlertDialog is
+ * in the list adapter by identity and clicks it, failing when the key has no preference or no row.
+ * awaitDialog polls until the latest AlertDialog is
  * showing with a given title or message, since update checks and server replies arrive later.
  * Tests change StandInServer's maker version and URL, and end restores them from system properties
  * after tearing the activities and service down.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +65,24 @@
 		return (Setting) StartTest.follow(0);
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list, failing when the key has nothing to tap. */
 	private static void tap(Setting setting, String key) {
 		ListView list = setting.getListView();
 		Preference preference = setting.findPreference(key);
-		// Items are compared by identity, and a key with no row in the list clicks nothing and
-		// raises no failure.
+		assertNotNull("no preference with key " + key, preference);
+		// Items are compared by identity, so only the row holding this very preference is
+		// clicked; a preference that is not in the list fails instead of passing silently.
+		int row = rowOf(list, preference);
+		assertTrue("no row for preference " + key, row >= 0);
+		assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+	}
+
+	/** The first position in the list's adapter holding this very preference, or -1. */
+	private static int rowOf(ListView list, Preference preference) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
-				assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+				return i;
+		return -1;
 	}
 
 	private static AlertDialog awaitDialog(String text) throws Exception {
@@ -205,6 +217,24 @@
 				(String[]) ((List<?>) messages.get(null)).get(0));
 	}
 
+	@Test
+	public void everyEntryTheTestsTapHasARowAndAnUnknownKeyFails() throws Exception {
+		Setting setting = open("xu@example.com");
+		ListView list = setting.getListView();
+		for (String key : new String[] { "myinfo", "about", "evaluate", "account", "update", "feedback" }) {
+			Preference preference = setting.findPreference(key);
+			assertNotNull(key, preference);
+			assertTrue(key, rowOf(list, preference) >= 0);
+		}
+		// A key with no preference must fail the tap rather than click nothing.
+		try {
+			tap(setting, "no-such-key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("tap on an unknown key passed");
+	}
+
 	@After
 	public void end() {
 		StartTest.end();
